Cover-event analytics already send a fixed placeholder instead of a missing link or cover image. Only a null or empty value counts as missing, though. A whitespace-only value, such as a jump url of a few spaces or a cover url of just a newline, goes out as if it were real data. Treat such blank values as missing too, so the reports stay consistent.

Today `trackCoverEvent` builds its two parameters inline. The url goes out as is unless it is null or has length 0, in which case the fixed placeholder is sent. The cover url works the same way with "-". The check is purely on length, so a string of spaces, a tab or a newline passes as a genuine value. The ad and entrance widgets feed this method straight from server fields such as `jump_url` and `image`. A blank value there probably means the same as an empty one: there is no link or no image. Yet the event records it as a real url, and the analytics side ends up with rows that differ only in whitespace and are neither a real address nor the agreed placeholder.

I want a single rule for "missing" that both parameters share: null, empty, or only whitespace. I'll put it in a small private static helper that takes the value and the placeholder to fall back to. Both ternaries then become calls to it. That removes two copies of the same condition, which are already written slightly differently (one negates an or-expression, the other uses and-with-not-equal). I considered `String.isBlank`, but it needs Java 11 library support that an Android target may not have. `trim().isEmpty()` only strips characters up to U+0020 and allocates a new string. A short loop over `Character.isWhitespace` is explicit and works everywhere. The helper is private, so no caller or public name changes.

Examples. Today `trackCoverEvent("show_mall_ad", "   ", "\n")` sends url "   " and cover_url "\n". With the new rule it sends the url placeholder and "-". A normal call with a real jump url and image sends exactly what it sends now, because the helper returns the value untouched as soon as it finds any non-whitespace character. A null url, which is what `advertising?.jump_url` gives when there is no ad, still maps to the placeholder as before. Values with surrounding spaces but real content, like " x ", are sent unchanged. I am deliberately not trimming real content, since that would alter values that are sent correctly today.

The placeholders themselves and the map keys stay the same, so nothing downstream that filters on them has to change. One edge worth knowing: `Character.isWhitespace` does not count the no-break space U+00A0. A value made only of those still goes through as a real value. I accept that rather than guess at a wider definition. The comment above the event call describes the old rule and has to say that whitespace-only values are replaced as well.

A test should pin down null, "", "   " and "\t\n", each giving the placeholder for both the url and the cover url. It should also check that a real url and a padded real url come back exactly as given.

@@ -37,6 +37,22 @@
         return (source != null && source.intValue() == 0) ? "本账号订单" : "非本账号订单/第三方订单";
     }
 
+    /**
+     * Returns the placeholder when the value is null, empty or made only of whitespace, so a blank
+     * value never goes out as if it were a real one. Any other value is returned unchanged.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return placeholder;
+    }
+
     public final void trackPassSelected(String eventId, String id, String title) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Analytics.INSTANCE.onEvent(eventId, MapsKt.mapOf(TuplesKt.to("pass_id", id), TuplesKt.to("pass_title", title)));
@@ -63,8 +79,8 @@
 
     public final void trackCoverEvent(String eventId, String url, String coverUrl) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        // A null or empty url is replaced by a fixed placeholder, and a null or empty cover url by
-        // "-", so neither value is ever sent empty.
-        Analytics.INSTANCE.onEvent(eventId, MapsKt.mapOf(TuplesKt.to("url", !(url == null || url.length() == 0) ? url : "无"), TuplesKt.to("cover_url", coverUrl != null && coverUrl.length() != 0 ? coverUrl : "-")));
+        // A null, empty or whitespace-only url is replaced by a fixed placeholder, and such a cover
+        // url by "-", so neither value is ever sent empty or blank.
+        Analytics.INSTANCE.onEvent(eventId, MapsKt.mapOf(TuplesKt.to("url", valueOrPlaceholder(url, "无")), TuplesKt.to("cover_url", valueOrPlaceholder(coverUrl, "-"))));
     }
 }
